The upgrade progress bar only comes out right if its setters are called in one exact order. If the maximum is set before the width, or the width changes later, the bar keeps a stale scale and can show nothing at all. A current value above the maximum draws the front segment past the end of the background. A next value below the current one gives the gain segment a negative width. Whatever order the setters are called in, the bar should show the right proportions and keep both segments inside the background.

Right now every setter turns its argument into pixels straight away. setMaxValue computes mScale = mWidth/value, and that uses whatever mWidth holds at that moment. setCurValue multiplies mValue by the current mScale and stores the pixel result in mCurValue. setNextValue stores the pixel gain (value - mValue) * mScale in mNextValue. None of these results is ever computed again. A later setWidth only assigns mWidth. It does not touch mScale, mCurValue or mNextValue. The header comment admits this and tells callers to call setWidth before setMaxValue, and setCurValue before setNextValue.

That is a trap. If the maximum arrives first while mWidth is still 0, mScale becomes 0. Take width 200 and max 1000, set in the order setMaxValue(1000), setWidth(200), setCurValue(300), setNextValue(500). Today mScale is 0/1000 = 0, so both segments are 0 px and only the 200 px background is drawn. With the intended order the same inputs give 60 px and 40 px. The same thing happens when the width changes later for a layout change: the front and rear widths keep the old scale.

The pixel values also have no bounds. With width 200 and max 1000, a current value of 1200 gives mCurValue 240, so the front sprite runs 40 px past the background. If next is lower than current, for example current 500 and next 300, mNextValue is (int)(0.2 * -200) = -40. batch.draw is then handed a negative width and draws backwards over the front segment. A maximum of 0 divides a float by zero, so mScale is Infinity and the casts give nonsense widths.

My fix stores the raw inputs and recomputes all pixel widths together in one private method. Each setter that affects them calls it: setWidth, setMaxValue, setCurValue and setNextValue. mValue already holds the raw current value. I add one field for the raw maximum and one for the raw next value. The method computes mScale from mWidth and the raw maximum, then mMaxValue, mCurValue and mNextValue from those. The order of calls no longer matters.

The other option is to compute the pixels lazily in draw. That would also work, but draw runs every frame and the values change rarely. Keeping the derived fields up to date in the setters leaves draw exactly as it is. That includes the pixmap branch, which reads the same mCurValue and mNextValue.

The conversion formulas stay exactly as they are: (int)(mScale * mValue) for the front and (int)(mScale * (next - mValue)) for the gain. Correctly ordered calls therefore produce the same pixels as today. In the worked example, 0.2 * 300 is 60 and 0.2 * 200 is 40 under both versions. mMaxValue still holds the bar width in pixels, (int) mWidth. I move the comment that says so next to the new assignment so it stays true.

Clamping comes after the conversion. The front width is kept between 0 and mMaxValue. The gain is kept between 0 and the space left, mMaxValue - mCurValue. So 1200 of 1000 on a 200 px bar draws 200 px of front and 0 px of gain. Next 300 against current 500 draws no gain segment instead of a mirrored one. If the next value is never set, the raw next stays 0. The gain then comes out negative and clamps to 0, which matches today's untouched mNextValue of 0.

When the raw maximum is not positive, I set mScale to 0, so the bar shows only its background. This replaces the Infinity from a division by zero. It also covers a bar whose maximum has not been set yet. Before that point mScale used to keep its initial value of 1.0f. Now it is 0 until a positive maximum arrives. Callers are documented to set a maximum, so this only affects the partly configured state.

Callers keep the same signatures and call patterns. The two screens set width, maximum, current and next values and then draw. They get the same bars as before when they use the documented order, and correct bars otherwise. The existing test sets max 150 and current 50 without ever setting a width. Today mScale is 0/150 = 0, so mCurValue is 0. Under the new code it is still 0, because the scale is 0 again and the clamp to a width of 0 agrees. The header comment has to change: the order rule no longer applies, and it should say the segments stay inside the background.

A test should pin down the order independence. Setting max 1000, then width 200, then current 300 and next 500 should give the same drawn widths as the documented order, 60 and 40 at x+60. Calling setWidth(400) afterwards should double them to 120 and 80. Further cases should check the clamps: current 1200 gives 200 and 0, next below current gives 0, and max 0 gives an empty bar with no exception. Because the fields are private, the test would probably have to read the widths through a recording Batch passed to draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a 15-pixel-high bar: the full-width background, a front segment for the current value, and
  * a rear segment after it for the gain to the next value. Values become pixels through mScale =
- * width / max, so call setWidth before setMaxValue, then setCurValue before setNextValue. Example:
- * width 200 and max 1000 give a scale of 0.2; current 300 draws 60 px, and next 500 draws 40 px
- * starting at x+60.
+ * width / max, recomputed whenever the width or any value changes, so the setters may be called in
+ * any order. Both segments are kept inside the background. Example: width 200 and max 1000 give a
+ * scale of 0.2; current 300 draws 60 px, and next 500 draws 40 px starting at x+60.
  */
 package com.ys.widget;
 
@@ -23,6 +23,8 @@
 	private float posX= 0 ,posY = 0 ;		// 能量条位置
 	private int mMaxValue = 0 , mCurValue = 0 ,mValue = 0;// 能量条当前值
 	private int mNextValue = 0 ;//能量条下一等级的当前值
+	private int mRawMaxValue = 0 ;	// max value as passed to setMaxValue
+	private int mRawNextValue = 0 ;	// next value as passed to setNextValue
 	private float mWidth= 0.0f;					// 能量条宽度
 	private float mScale = 1.0f;					//背景，前景，后景比例
 	private final int PROGRESS_HEIGHT = 15;		//能量条高度
@@ -50,11 +52,13 @@
 	
 	public void setWidth( float value ){
 		this.mWidth=  value;
+		updateProgress();
 	}
 	
 	//下一等级
 	public void setNextValue( int value ){
-		mNextValue = (int) (mScale * (value - mValue));
+		mRawNextValue = value;
+		updateProgress();
 	}
 	
 	/**
@@ -63,7 +67,7 @@
 	 */
 	public void setCurValue( int value ){
 		mValue = value; 
-		mCurValue = (int) (mScale * mValue);
+		updateProgress();
 	}
 	
 	/**
@@ -71,9 +75,26 @@
 	 * @param value
 	 */
 	public void setMaxValue( int value ){
-		mScale = mWidth/value;
+		mRawMaxValue = value;
+		updateProgress();
+	}
+	
+	/**
+	 * Recomputes scale and segment widths from the width and the raw values,
+	 * keeping both segments inside the background.
+	 */
+	private void updateProgress(){
+		if( mRawMaxValue > 0 ){
+			mScale = mWidth / mRawMaxValue;
+		}else{
+			mScale = 0.0f;
+		}
 		// mMaxValue holds the bar width in pixels, not the value passed in.
 		mMaxValue = (int) mWidth;
+		mCurValue = (int) (mScale * mValue);
+		mCurValue = Math.max( 0 , Math.min( mCurValue , mMaxValue ) );
+		mNextValue = (int) (mScale * (mRawNextValue - mValue));
+		mNextValue = Math.max( 0 , Math.min( mNextValue , mMaxValue - mCurValue ) );
 	}
 	
 	public void draw( Batch batch ){
